The collection page looks up its collection record so that analytics can describe the page, but it does this badly at both ends. Every time the page's view is rebuilt the record is fetched and reported again, and a single failed fetch leaves analytics without a collection until the view happens to be rebuilt.

We want each page to report its collection once. A failed fetch should be tried again a few times, with growing pauses, and afresh when the user next comes to the page. Analytics should hear of a failure only after those tries run out, and at most once. Nothing may keep trying after the view is gone.

The lookup is started by loadCollection, which onCreateView calls unconditionally. The comment beside the call admits the consequence: a recreated view starts a new lookup and reports the collection again. The fragment object, and with it the tracker held in presenter, outlives its view, so one page that loses and regains its view hands the same record to the same tracker twice.

The other end is failure. The task is built with ServiceTask.nullOnException, so an exception probably arrives in whenFinished as a null collection, and whenFinished passes whatever it gets straight to presenter.onCollectionLoaded. Nothing in the chain distinguishes a null from a record, and nothing starts another attempt. A brief loss of network at the moment the page opens therefore costs that page its collection details, unless its view is later torn down and rebuilt.

These two faults share a cause: the fragment keeps no memory of how its lookup went. If it knew the record had been delivered, it could skip the repeat; if it knew the lookup had failed, it could try again. So I want one small piece of state with four values, idle, in progress, failed and delivered, and one object that owns it together with the task. I call that object CollectionLookup and make it an inner class, because it needs appComponent, collectionId, presenter and isAdded from the fragment.

A plain boolean set on success would cure the repeated report and nothing else. Moving the call from onCreateView to onCreate would also stop the repeats, but the doWhile condition is isAdded, so a task caught while the fragment is detached would probably be dropped with nobody to start it again. Keeping the start in onCreateView and letting the lookup decide whether there is work left covers that case, since every new view gives an unfinished lookup another chance.

Take a page whose lookup succeeds, whose view is destroyed and which then gets a second view. Today that is two calls to createCollectionTask and two calls to presenter.onCollectionLoaded. With the new lines the first result sets the state to DELIVERED, stop leaves that state alone, and the second call to start returns at once, so there is one task and one report.

Now take a page whose first attempt yields null and whose second yields the record. Today the tracker receives null immediately and never sees the record while that view lives. With the new lines the first null raises failedTasks to 1, which is below the limit of 3, so a retry is posted for 2000 milliseconds later. The second attempt delivers the record, and the tracker is called once, with the record.

If all three attempts fail, the pauses are 2000 and then 4000 milliseconds, and the third null moves the state to FAILED. At that point the tracker is given null, the same value it is handed today. I keep that call because the tracker may well do something useful with it, such as reporting the page without collection details, and I would not silence it without checking. What changes is the timing and the count: the null comes after the last attempt, and failureReported makes sure it comes only once for a given fragment.

That delay has a price. If the user leaves while a retry is pending, stop cancels it and the tracker is never told of the failure, where today it would have had its null straight away. I accept this, because reporting null early and the record later would give the tracker two outcomes for one page in exactly the case the retries are meant to repair.

Three attempts in a row still miss a longer outage, so a fresh round is worth starting when the user comes back to the page. setUserVisibleHint already passes visibility to visibilityHelper, and it is the natural place to ask for it. I prefer it to the tracker's own ready callback, whose firing rule belongs to another class and may not repeat. Only the FAILED state reacts, so coming to a page whose lookup is running, waiting or finished does nothing extra.

The order of calls matters here, because setUserVisibleHint can run before onCreate, when appComponent and presenter are still null. The lookup is therefore created with the fragment, begins as IDLE, and ignores a visibility call in that state. After the view is destroyed an unfinished lookup goes back to IDLE, so a late visibility call cannot start work for a page with no view either.

Late results need care as well. A task started for one view can finish after a second view has started its own, and isAdded may be true again by then. So each task gets a number, and both the doWhile condition and the result handler compare it with the current one. I check in the handler too because I would rather not depend on the condition being consulted just before delivery. stop also raises the number, which makes anything still running stale at once.

Retries go through a Handler on the main looper, posting one shared Runnable so that a single removeCallbacks call is enough to cancel it. There is never more than one pending, because a retry is only posted from the handling of the current task's result. This assumes whenFinished runs on the main thread, which it probably does given that it calls the tracker directly today, but that is worth confirming before this is merged.

The scope of the once-only rule is the fragment instance, and nothing about it goes into the saved Bundle. A fragment rebuilt after a configuration change makes a new tracker, and that tracker needs a record of its own; restoring a delivered flag would leave it without one. The factory methods keep their signatures and arguments, so the navigator and the station pages that create this fragment carry on as they are, and the saved state format is untouched.

A test should use a fake collection service and count both tasks and tracker calls. It should pin down that a second view after success starts nothing, that null, null, record ends in a single call with the record, and that three nulls give a single null call even after a further failed round. It should also cover a view destroyed during a pause, where no further task may start, and a first view's result arriving after the second view's task has begun, which must be ignored.

@@ -5,12 +5,16 @@
  * CollectionProgrammesPageLoader. It then restores saved controller state, registers playback
  * listeners that highlight the playing row, and creates the CollectionAnalyticsTracker.
  * onCreateView attaches the list and starts a collection lookup whose result goes to that tracker.
+ * A failed lookup is tried again after a pause, and afresh when the page is next shown. Once the
+ * record has reached the tracker, the same fragment does not look it up again.
  * Unlike the brand page, there is no referrer or deep-link path: analytics always wait for the
  * visibility ready callback.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,14 @@
      */
     private static String withTitleKey = "with_title";
     /**
+     * How many collection tasks one round of the lookup may run before it counts as failed.
+     */
+    private static final int MAX_LOOKUP_TASKS = 3;
+    /**
+     * Pause before the second task of a round; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Its task queue is passed to ComponentProvider.createDependencies, so the service tasks built
      * from appComponent use that queue.
      */
@@ -72,7 +84,7 @@
     private MutableDependencies appComponent;
     private CollectionId collectionId;
     /**
-     * Assigned late in onCreate but before onCreateView, whose collection task calls it.
+     * Assigned late in onCreate but before onCreateView, which starts the lookup that calls it.
      */
     private CollectionAnalyticsTracker presenter;
     /**
@@ -89,6 +101,11 @@
      * agree.
      */
     private boolean showTitle;
+    /**
+     * Set up at construction, because setUserVisibleHint may run before onCreate. It does nothing
+     * until onCreateView starts it.
+     */
+    private final CollectionLookup collectionLookup = new CollectionLookup();
 
 
     /**
@@ -234,44 +251,19 @@
             }
         });
 
-        // Runs on every view creation, so a recreated view starts a new lookup and reports the
-        // collection again.
-        loadCollection();
+        // Called on every view creation, but a recreated view only starts a new lookup when the
+        // collection has not reached the tracker yet.
+        collectionLookup.start();
 
         return view;
-    }
-
-    private void loadCollection() {
-        appComponent.getModelServices().getCollectionServices().createCollectionTask(collectionId, appComponent.getConfigProvider())
-            .doWhile(new ServiceTask.Condition() {
-
-                @Override
-                public boolean isTrue() {
-                    // The task's doWhile condition is isAdded(), tying it to the fragment being
-                    // attached.
-                    return isAdded();
-                }
-            })
-            .onException(ServiceTask.nullOnException)
-            .whenFinished(new ServiceTask.WhenFinished<Collection>() {
-                    @Override
-                    public void whenFinished(Collection result) {
-                        onCollectionLoaded(result);
-                    }
-
-                    public void onCollectionLoaded(Collection collection) {
-                        // presenter is non-null here because onCreate assigned it before
-                        // onCreateView started this task.
-                        presenter.onCollectionLoaded(collection);
-                    }
-                })
-            .start();
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending retry and any result still on its way; the next onCreateView starts the
+        // lookup again if it was not finished.
+        collectionLookup.stop();
         // Releases the list view attached in onCreateView, after the base class has torn down its
         // view.
         controller.onViewDestroyed();
@@ -302,6 +294,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Feeds visibility to visibilityHelper, whose ready listener calls presenter.onVisible.
         visibilityHelper.setActive(isVisibleToUser);
+        // Coming back to a page whose lookup has failed is a good moment to try again.
+        if (isVisibleToUser) {
+            collectionLookup.retryIfFailed();
+        }
     }
 
     @Override
@@ -310,4 +306,143 @@
         // otherwise 0.
         return showTitle ? getResources().getDimensionPixelOffset(R.dimen.generic_list_top_bar_padding) : 0;
     }
+
+    /**
+     * Where the collection lookup of this fragment stands.
+     */
+    private enum LookupState {
+        /**
+         * Not started, or stopped with its view before it was finished.
+         */
+        IDLE,
+        /**
+         * A task is running, or the pause before the next one is.
+         */
+        IN_PROGRESS,
+        /**
+         * Every task of the last round failed.
+         */
+        FAILED,
+        /**
+         * The tracker has the collection; there is nothing left to do.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Fetches the collection record for the tracker and hands it over once per fragment. A round
+     * is up to MAX_LOOKUP_TASKS tasks with growing pauses between them.
+     */
+    private final class CollectionLookup {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One shared instance, so that stop can remove it from the handler.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startTask();
+            }
+        };
+        private LookupState state = LookupState.IDLE;
+        /**
+         * Number of the newest task; results that belong to any other number are ignored.
+         */
+        private int currentTask;
+        /**
+         * Failed tasks in the current round.
+         */
+        private int failedTasks;
+        /**
+         * Keeps later failed rounds from telling the tracker about the failure again.
+         */
+        private boolean failureReported;
+
+        /**
+         * Begins a round unless the collection has already been delivered.
+         */
+        void start() {
+            if (state == LookupState.DELIVERED) {
+                return;
+            }
+            startRound();
+        }
+
+        /**
+         * Begins a new round only after a failed one, so it is safe to call before onCreate.
+         */
+        void retryIfFailed() {
+            if (state == LookupState.FAILED) {
+                startRound();
+            }
+        }
+
+        /**
+         * Cancels the pending retry and makes a running task stale.
+         */
+        void stop() {
+            retryHandler.removeCallbacks(retry);
+            currentTask++;
+            if (state != LookupState.DELIVERED) {
+                state = LookupState.IDLE;
+            }
+        }
+
+        private void startRound() {
+            failedTasks = 0;
+            startTask();
+        }
+
+        private void startTask() {
+            state = LookupState.IN_PROGRESS;
+            currentTask++;
+            final int taskNumber = currentTask;
+            appComponent.getModelServices().getCollectionServices().createCollectionTask(collectionId, appComponent.getConfigProvider())
+                .doWhile(new ServiceTask.Condition() {
+                    @Override
+                    public boolean isTrue() {
+                        // Ties the task to the fragment being attached and to no newer task
+                        // having replaced it.
+                        return isAdded() && taskNumber == currentTask;
+                    }
+                })
+                .onException(ServiceTask.nullOnException)
+                .whenFinished(new ServiceTask.WhenFinished<Collection>() {
+                    @Override
+                    public void whenFinished(Collection result) {
+                        onTaskFinished(taskNumber, result);
+                    }
+                })
+                .start();
+        }
+
+        private void onTaskFinished(int taskNumber, Collection collection) {
+            if (taskNumber != currentTask) {
+                return;
+            }
+            if (collection == null) {
+                onTaskFailed();
+                return;
+            }
+            state = LookupState.DELIVERED;
+            // presenter is non-null here because onCreate assigned it before onCreateView started
+            // the lookup.
+            presenter.onCollectionLoaded(collection);
+        }
+
+        private void onTaskFailed() {
+            failedTasks++;
+            if (failedTasks < MAX_LOOKUP_TASKS) {
+                // Doubles the pause with each failure in the round.
+                retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedTasks - 1));
+                return;
+            }
+            state = LookupState.FAILED;
+            if (!failureReported) {
+                failureReported = true;
+                // The tracker learns of the failure as a null collection.
+                presenter.onCollectionLoaded(null);
+            }
+        }
+    }
 }
